Reordering and moving categories on the sorting screen can leave the visible list in the wrong order, or crash. A fast drag can jump several rows in one move. The backing list then ends up in a different order from the rows on screen, so the order that gets uploaded is not what the user sees. A drag callback or tap that arrives while rows are being re-laid out can carry a position that does not exist, and that throws. The saved order must always match the screen, and stale positions must be ignored safely.

The screen keeps two lists, visList and goneList, that back the two adapters directly. Dragging in the swipe recycler view goes through onItemMove. That callback reads the adapter positions of the source and target holders, runs Collections.swap on visList with those two positions, then calls notifyItemMoved. The taps that move an entry between the lists arrive through selectClassify and unSelectClassify. Each one calls remove(position) on one list and appends the result to the other.

The drag handler is correct only when the two positions are neighbours. Its comment assumes they always are, but the touch helper behind the list picks a drop target from every row the dragged view overlaps. On a quick drag that can be a row several places away. notifyItemMoved(from, to) tells the view that one item left from and was inserted at to, with the items in between each shifting by one. Collections.swap instead trades only the two end entries and leaves the middle alone. Take visList [A,B,C] and a single callback with from 0 and to 2. The screen shows B, C, A, but the swap leaves the list as [C,B,A]. From then on the adapter's data and the drawn rows disagree. When complete stamps sort indices, it writes C as 0 and A as 2, which is not what the user arranged.

The fix is to move the entry through the rows in between rather than swap the ends. I do that with a run of neighbouring swaps from fromPosition toward toPosition, which is exactly remove-then-insert. With [A,B,C], from 0 and to 2, the swaps (0,1) and (1,2) give [B,A,C] and then [B,C,A], matching the screen. Going upward, from 2 to 0 on [A,B,C] gives [C,A,B], again the notifyItemMoved meaning. For neighbouring positions there is one swap, the same as today, so ordinary slow drags behave as before. When from equals to, nothing changes. I could write visList.add(to, visList.remove(from)) instead. The swap loop keeps to the Collections call the file already uses and makes the direction explicit, so I put it in a small private method next to complete and keep the callback short.

The second weakness in the drag handler is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled yet, for example right after a notifyDataSetChanged from one of the select callbacks. Collections.swap with -1 throws IndexOutOfBoundsException. In that case I return false, which tells the view the move was refused, and visList is not touched. The drag simply continues to the next callback.

The select callbacks have the same kind of exposure. They trust the position the adapter hands them. A second tap on a row that is already being moved, or a tap handled before the rebind finishes, can pass a position that is at or beyond the current size. Then remove throws and the activity dies. Checking 0 <= position < size of the list being removed from, and returning early otherwise, drops such a tap. The existing early return when either adapter is missing stays in front of this check. That matters because goneList or visList may be null exactly when its adapter is null, so the size check never runs on a null list. A valid tap behaves exactly as before: hidden [A,B,C] with position 1 still makes B the last visible entry.

Nothing outside the file has to change. ClassifyFragment still starts the activity with the same extras. complete still produces visible entries first and hidden ones after, each with its own index restarting at 0, but now in the order that is really on screen. The uploaded format and the success handling are untouched. The comment above the swap, which claims every callback is a neighbouring pair, becomes false and has to be rewritten to describe the shift.

A test should drive onItemMove with holders at positions 0 and 2 over [A,B,C] and expect [B,C,A]. It should drive 2 to 0 and expect [C,A,B]. A holder reporting NO_POSITION should return false and leave the list unchanged. For the callbacks, selectClassify with a position equal to goneList.size(), and unSelectClassify with -1, should leave both lists as they were.

I am deliberately not touching the item decoration that receives visList.size() at setup. Its meaning depends on the library constructor and has nothing to do with keeping the lists consistent.

@@ -102,6 +102,9 @@
         // Both lists change, so a move is ignored unless both adapters exist, that is, unless both
         // extras were present.
         if(visAdapter==null||goneAdapter==null)return;
+        // A tap handled after the list has changed can carry a position that no longer exists;
+        // it is dropped instead of throwing from remove.
+        if(position<0||position>=goneList.size())return;
         // Takes the entry out of the hidden list and appends it to the end of the visible list;
         // with hidden [A,B,C] and position 1, B becomes the last visible entry.
         visList.add(goneList.remove(position));
@@ -113,6 +116,7 @@
     @Override
     public void unSelectClassify(int position) {
         if(visAdapter==null||goneAdapter==null)return;
+        if(position<0||position>=visList.size())return;
         // The reverse move: the visible entry goes to the end of the hidden list.
         goneList.add(visList.remove(position));
         visAdapter.notifyDataSetChanged();
@@ -136,9 +140,15 @@
                 // visAdapter is backed by visList, so adapter positions index that list directly.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Dragging past each row swaps one neighbouring pair, so moving row 0 to row 2
-                // arrives as swaps (0,1) then (1,2).
-                Collections.swap(visList,fromPosition,toPosition);
+                // A holder that is being laid out again has no adapter position yet; the move is
+                // refused and visList stays as it is.
+                if(fromPosition==RecyclerView.NO_POSITION||toPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // A fast drag can jump several rows in one call. The entry is shifted through the
+                // rows in between, as notifyItemMoved shows it, so moving row 0 to row 2 in
+                // [A,B,C] gives [B,C,A] rather than the swapped [C,B,A].
+                moveVisItem(fromPosition,toPosition);
                 visAdapter.notifyItemMoved(fromPosition,toPosition);
                 // Returning true tells the view the move was accepted.
                 return true;
@@ -149,6 +159,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the visible entry at fromPosition to toPosition and shifts the entries in between by
+     * one, the same way the view animates notifyItemMoved.
+     */
+    private void moveVisItem(int fromPosition,int toPosition) {
+        if(fromPosition<toPosition){
+            for(int i=fromPosition;i<toPosition;i++){
+                Collections.swap(visList,i,i+1);
+            }
+        }else{
+            for(int i=fromPosition;i>toPosition;i--){
+                Collections.swap(visList,i,i-1);
+            }
+        }
     }
 
     /***
